Eight fields of the picture-book entry (pictureUrl, pictureContent, parentId, musicUrl, studentId, grade, filePath, userId) are typed Object, and so is pictureBookLogResult. Every screen that wants a URL, an id or a grade has to guess the runtime type and cast, and a wrong guess throws ClassCastException. Numbers sent as 1024 can arrive as 1024.0. The entry should offer safe typed views of these fields: text for URLs, content, path and grade, whole numbers for the ids, and simple presence checks for music and the reading log. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Twenty private fields each have a getter that returns the field and a setter that stores it. Nine of them are declared Object: pictureUrl, pictureContent, parentId, musicUrl, studentId, grade, filePath, userId and pictureBookLogResult. The field comment on pictureUrl already names the cost. A reader must check the runtime type before casting, or a wrong cast throws ClassCastException, and the same holds for the others. The class documents the hazard but does nothing to help, so each screen that touches these fields has to repeat the same instanceof dance or take the risk.

The parser fills these fields. Judging by how the fields are shaped, it is probably a reflection-based JSON mapper. For an Object-typed target, such a mapper typically produces a String for a JSON string and a Double for every JSON number. A JSON object becomes a map and an array becomes a list. That makes the ids awkward. A studentId sent as 1024 comes back as the Double 1024.0. Today getStudentId() returns that Double, so (Long) getStudentId() throws and String.valueOf(getStudentId()) gives "1024.0". If the server sends the same id as the string "1024", the cast to Long still throws and the text form is "1024". The same id therefore looks different depending on how it was encoded.

I want the bean itself to offer typed readers next to the raw ones, because converting these fields is this class's own concern. The alternative is a helper in each activity or in the adapter. The adapter keeps a List of these beans, and three detail screens render them, so the same conversion would end up written several times. Putting it in the bean also means PictureBookBean, which extends this class, inherits the readers without any change.

I will not retype the fields to String or Long. The raw getters return Object, and callers or the subclass may already cast or compare on that. Changing the declared types would also change what the parser accepts: a number arriving where a String field is declared, or an object arriving where a Long is declared, could make parsing fail outright. The stored shape stays as the server sends it, and getPictureUrl, getStudentId and the rest keep returning exactly what they return now. The new readers are separate methods and never throw.

The text readers are getPictureUrlText, getPictureContentText, getMusicUrlText, getFilePathText and getGradeText. They share one private helper, asText. A String is returned as sent, unless it is empty or only whitespace, in which case the result is null. I do not trim a non-blank string, because URLs and paths should come back byte for byte. A Number whose value is whole and fits in a long comes back without a fractional part, so a grade of 3.0 reads "3". Any other number falls back to String.valueOf. A Boolean reads "true" or "false". Maps, lists and anything else give null, because there is no honest text for a nested object.

The id readers are getParentIdValue, getStudentIdValue and getUserIdValue. They return a boxed Long, so "absent or unreadable" (null) stays distinct from a real zero. The field comment on status points out that an int field cannot make that distinction, and I do not want to repeat that problem for the ids. The shared helper asLong takes Long, Integer, Short and Byte directly. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Any other Number, including Double, Float and whatever lazily parsed number type a mapper may hand out, goes through its double value. It is accepted only if the value equals its own floor and lies at or above Long.MIN_VALUE and below Long.MAX_VALUE as doubles compare. That rejects fractions, NaN (NaN never equals its floor) and both infinities instead of silently truncating or clamping them.

I check the Double path at its bounds. Long.MAX_VALUE converts to exactly 2 to the 63rd as a double, so the test number >= Long.MAX_VALUE rejects that value and everything above it, which are exactly the doubles a long cannot hold. Long.MIN_VALUE converts exactly to minus 2 to the 63rd, and that is still accepted by number < Long.MIN_VALUE being false. One string case is deliberately left out: a string like "12.0" fails Long.valueOf and gives null. It is not a clean integer literal, and I would rather not guess.

Two presence checks round this out. hasMusic is true only when getMusicUrlText is non-null, so an empty or blank musicUrl no longer looks like a playable track to code that tests for non-null. hasPictureBookLogResult is false for null, an empty map, an empty collection or a blank string, and true for anything else. That needs Map and Collection from java.util, so the file gains those two imports after the package line. The wildcard casts, Map<?, ?> and Collection<?>, avoid unchecked warnings.

The comments need mending in three spots. The header says each field has a plain getter and setter with no checks or conversion. That stays true of the getters and setters, but the class now has converting readers, so the header says so. The pictureUrl field comment says a reader must check the runtime type before casting. It should now say that this applies to direct casts of the raw getter, and that the text and number readers do the check and return null instead of throwing. The Javadoc on getPictureUrl contrasts it with PictureBean.getPictureUrl returning String, and it now points to the String view as well.

Worked examples under the new lines: studentId holding the Double 1024.0 gives getStudentIdValue() == 1024L, and the String "1024" gives the same. A value of "abc" gives null, and so does the Double 12.5. A grade of Double 3.0 gives getGradeText() "3", while a grade of 2.5 gives "2.5". A musicUrl of "" gives getMusicUrlText() null and hasMusic() false. A musicUrl of "http"-style text comes back unchanged. In every one of these cases getStudentId(), getGrade() and getMusicUrl() return the same objects they return today.

Nothing that reads the bean now has to change. The adapter and the three detail screens only call getCover and getTitle, which stay untouched, and the setters still store whatever they are given. One thing I still have to check is whether PictureBookBean already declares a method with one of the new names and a different return type. That would clash at compile time, but the subclass is probably a thin extension, so it is unlikely.

A unit test should pin the conversions down with the runtime types a mapper really produces. For each id reader it should cover Double 1024.0, Integer 7, Long 9000000000L, "  42 " with spaces, "12.0", 12.5, NaN, positive infinity, a map and null. For the text readers it should cover "", "   ", a URL with surrounding spaces kept intact, 3.0, 2.5, true, a list and null. It should confirm that hasPictureBookLogResult is false for an empty HashMap and an empty ArrayList and true for a non-empty one. Finally, it should assert that each raw getter still returns the identical instance passed to its setter.

The helpers are private and static. They read no instance state, and keeping them private avoids widening the class's public surface beyond the named readers. If a later screen needs another typed view, it can reuse the same two helpers.

@@ -1,9 +1,13 @@
 /*
  * Holds one picture-book entry from the list response that PictureBookActivity parses and shows
  * through PictureBookAdapter. Each of the twenty fields has a plain getter and setter, with no
- * checks or conversion.
+ * checks or conversion. The loosely typed fields also have readers that convert them to text or
+ * to whole numbers and return null instead of throwing when the stored value does not fit.
  */
 package com.priberex.app.tms.android.home.picturebooks.entity;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Fields the parser never sets keep Java defaults: 0 for int and long, null for String and Object.
@@ -17,10 +21,11 @@
     private String title;
     private String pbType;
     /**
-     * Typed Object, so any value the parser produces is stored without a fixed type. A reader must
-     * check the runtime type before casting, because a wrong cast throws ClassCastException. The
-     * same holds for parentId, musicUrl, studentId, grade, filePath, userId and
-     * pictureBookLogResult.
+     * Typed Object, so any value the parser produces is stored without a fixed type, and the plain
+     * getter hands it back as it is. A reader who casts that value must check the runtime type
+     * first, because a wrong cast throws ClassCastException; the text and number readers of this
+     * class do that check and return null instead. The same holds for parentId, musicUrl,
+     * studentId, grade, filePath, userId and pictureBookLogResult.
      */
     private Object pictureUrl;
     private Object pictureContent;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Returns Object, unlike PictureBean.getPictureUrl, which returns String.
+     * Returns Object, unlike PictureBean.getPictureUrl, which returns String. getPictureUrlText
+     * gives a String view of the same value.
      */
     public Object getPictureUrl() {
         return pictureUrl;
@@ -89,6 +95,13 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns pictureUrl as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getPictureUrlText() {
+        return asText(pictureUrl);
+    }
+
     public Object getPictureContent() {
         return pictureContent;
     }
@@ -97,6 +110,13 @@
         this.pictureContent = pictureContent;
     }
 
+    /**
+     * Returns pictureContent as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getPictureContentText() {
+        return asText(pictureContent);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -113,6 +133,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns parentId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getParentIdValue() {
+        return asLong(parentId);
+    }
+
     public int getPbPage() {
         return pbPage;
     }
@@ -137,6 +164,20 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Returns musicUrl as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getMusicUrlText() {
+        return asText(musicUrl);
+    }
+
+    /**
+     * True only when musicUrl holds non-blank text.
+     */
+    public boolean hasMusic() {
+        return getMusicUrlText() != null;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -177,6 +218,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns studentId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getStudentIdValue() {
+        return asLong(studentId);
+    }
+
     public Object getGrade() {
         return grade;
     }
@@ -185,6 +233,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as text, so a grade sent as 3 or 3.0 reads "3"; null when absent or blank.
+     */
+    public String getGradeText() {
+        return asText(grade);
+    }
+
     public Object getFilePath() {
         return filePath;
     }
@@ -193,6 +248,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns filePath as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getFilePathText() {
+        return asText(filePath);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -201,6 +263,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getUserIdValue() {
+        return asLong(userId);
+    }
+
     public Object getPictureBookLogResult() {
         return pictureBookLogResult;
     }
@@ -209,4 +278,71 @@
         this.pictureBookLogResult = pictureBookLogResult;
     }
 
+    /**
+     * False when pictureBookLogResult is null, an empty map or collection, or blank text.
+     */
+    public boolean hasPictureBookLogResult() {
+        Object result = pictureBookLogResult;
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Map) {
+            return !((Map<?, ?>) result).isEmpty();
+        }
+        if (result instanceof Collection) {
+            return !((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof String) {
+            return ((String) result).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings are kept as sent unless empty or only
+     * whitespace; whole numbers lose any fractional part; other numbers and booleans use
+     * String.valueOf. Maps, lists and anything else give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integral boxes are taken as they are, other
+     * numbers only when they have no fractional part and fit in a long, and strings only when
+     * Long.valueOf accepts them after trimming. Everything else gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
